On the promotions and events screen, a tap on a tab is thrown away if it comes within half a second of the last switch or of the screen starting. Nothing moves and nothing shows that the tap was ignored, so the user has to tap again. A quick change of mind should count: the tapped tab should be highlighted straight away and its list should follow once the half second is over, with only the last choice mattering. Content should still swap no more than once per half second, and leaving and reopening the screen quickly must not shorten that pause.

The screen protects itself from rapid tab switching by making the tabs deaf. disableTabLayout puts a touch listener returning true on every tab view, so a touch never becomes a click, and enableTabLayout replaces it 500 ms later with one returning false. The class comment states the consequence plainly: a second tap in that window has no effect. The protection itself is reasonable, since it keeps child fragments from being swapped in quick succession. The trouble is that it works by discarding what the user asked for.

Take a user on the first tab who taps the second at 0 ms and, having changed their mind, taps the first at 200 ms. Under the present lines the first tap sets currentTab to 1, calls goToTab(1) and locks the tabs until 500 ms. The tap at 200 ms is consumed by the listener, so currentTab stays 1, the highlight stays on the second tab, and so does the content. The user gets no hint that the tap was ignored.

The timers are a second weakness. Every lock posts its own delayed unlock on a fresh Handler, and none of them is ever cancelled. If the view starts at 0 ms, stops at 200 ms and starts again at 300 ms, the second lock ought to last until 800 ms, but the unlock posted by the first start fires at 500 ms and lifts it 300 ms early. When a start has to select a different tab, the listener and onViewStart also each lock the tabs and each post an unlock, which is twice the work for one switch.

The third is how the lock reaches its target. It casts the TabLayout's first child to LinearLayout and walks that view's children, which leans on how the widget happens to be built. If that ever stops holding, the catch block swallows the exception and the protection disappears without a sign. A touch listener also governs touches only, so a tab activated through an accessibility service or a keyboard goes straight past it and swaps the content in the middle of the window.

What really needs limiting is the swapping of content, not the selection of tabs. So I let TabLayout accept every selection and move the restraint to the place where a selection turns into a fragment change. A selection always records the chosen tab in currentTab. If no switch is settling, the child is shown at once and a 500 ms window opens. If one is settling, nothing more happens until the window ends, at which point the chosen tab is compared with the one last shown and a swap follows only if they differ.

With the same taps, the tap at 0 ms sets currentTab and shownTab to 1, shows the second child and opens the window. The tap at 200 ms moves the highlight back and sets currentTab to 0, while shownTab remains 1. At 500 ms the two differ, so the first child is shown and a new window runs until 1000 ms. If the user taps the second tab once more at 400 ms, currentTab is 1 again by 500 ms, the values match, and no swap takes place at all.

I considered queueing every tap and replaying them in order, but that would walk the user through screens they have already moved on from. Remembering only the latest choice is enough, and currentTab already holds it, so no separate pending value is needed. Dropping the restraint altogether would be the shortest route, yet the 500 ms pause is clearly deliberate, and I have no grounds for saying that back-to-back fragment swaps are harmless here. Keeping the touch listeners and merely replaying swallowed taps would retain the dependence on the widget's inner layout.

The price is that the highlight can run ahead of the content for up to half a second. I think that is the better compromise, because the highlight acknowledges the tap immediately and the content catches up without further action. A single switch from a settled state behaves as it does now: the child is swapped within the same selection callback, with no added delay.

One Handler bound to the main looper and one Runnable kept in a field replace the throwaway handlers. Holding the same Runnable instance matters, because removeCallbacks can only withdraw the object that was posted. A fresh method reference at each call could not be relied on to match it.

Starting needs some care. onViewStart must put a child in place whatever happened before, so it first cancels any window that is still open and then requests currentTab. Without that step, a start falling inside an old window would record the request and show nothing until the old timer ran out, and if shownTab already matched, it would show nothing at all. The two branches on the selected position stay: selecting an already selected tab reaches only the empty reselection callback, so that case still has to ask for the child directly. In the other branch, select fires the listener, which makes the same request, so each start opens one window rather than two.

Stopping matters more than it used to. A leftover timer today only sets touch listeners, and any failure there is swallowed. After this change a leftover timer could swap a fragment into a screen that has gone away, so onViewStop cancels it. Nothing the user chose is lost by that, because currentTab already holds the last choice and the next start shows it. I assume the base class pairs each start with a stop before the view is torn down; that is probably so, but it still has to be checked.

For saved state the only difference is that currentTab can now take a new value during the window. A choice made just before leaving is therefore the one that comes back, which is what the user would expect. The meaning of the value is untouched, 0 for the first tab and 1 for the second. The home screen and the main pager adapter both obtain this fragment through newInstance, which keeps its signature and needs nothing new from them.

The comments have to move with the behaviour. The class comment promises that a second tap has no effect, and the remark in onViewStart says that the listener calls goToTab(1); the first becomes false and the second only indirectly true. Both should describe the settle window instead. The LinearLayout import goes as well, since the code that walked the tab strip was what used it.

A test should drive the main looper's clock rather than sleep. It should pin that a choice made 200 ms into a window highlights its tab at once, leaves the content alone before 500 ms and swaps it afterwards; that going away and back within one window ends without a second swap; that stopping during a window prevents the deferred swap while the next start shows the last chosen tab; and that a start at 300 ms after one at 0 ms holds its own window until 800 ms. That last case is the one where the present timers overlap.

@@ -2,7 +2,8 @@
  * Hosts two tabs that swap child fragments into one container: the first shows AllEventsFragment
  * and the second MyEventsFragment. currentTab records the chosen tab and is saved to and restored
  * from a bundle. It decides which child is shown whenever the view starts. After each switch the
- * tabs swallow touches for 500 ms, so a second tap in that window has no effect.
+ * content settles for 500 ms. A tab chosen in that window is highlighted at once, and its child
+ * is shown when the window ends; of several choices only the last one counts.
  */
 package com.bellavio.aeon.customer.ui.events;
 
@@ -10,7 +11,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import butterknife.BindView;
 
@@ -42,6 +42,27 @@
      */
     private int currentTab = 0;
 
+    /**
+     * How long the content is left alone after a switch before the next one may happen.
+     */
+    private static final long SWITCH_SETTLE_MS = 500;
+
+    /**
+     * The tab whose child was shown last. It differs from currentTab only while a choice made
+     * during the settle window is waiting for that window to end.
+     */
+    private int shownTab;
+
+    /**
+     * True from a switch until its settle window ends or is cancelled.
+     */
+    private boolean switching = false;
+
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable switchSettled = this::onSwitchSettled;
+
     public static EventsFragment newInstance() {
         return new EventsFragment();
     }
@@ -68,25 +89,28 @@
     @Override
     protected void onViewStart() {
         super.onViewStart();
+        // A start always shows its child at once, so a window left from before must not delay it.
+        cancelTabSwitch();
         // Calling select on the already selected tab would only reach the empty onTabReselected,
-        // so in that case the child is added directly. For example, after a restore with
+        // so in that case the child is requested directly. For example, after a restore with
         // currentTab 1 while tab 0 is selected, select on tab 1 fires onTabSelected, which calls
-        // goToTab(1).
+        // requestTab(1).
         if (tabLayout.getSelectedTabPosition() != currentTab) {
             TabLayout.Tab tab = tabLayout.getTabAt(currentTab);
             if (tab != null) {
                 tab.select();
             }
         } else {
-            goToTab(currentTab);
-        }
-        disableTabLayout();
-        new Handler().postDelayed(this::enableTabLayout, 500);
+            requestTab(currentTab);
+        }
     }
 
     @Override
     protected void onViewStop() {
         super.onViewStop();
+        // No child may be swapped in after the stop. currentTab keeps the last choice, and the
+        // next start shows it.
+        cancelTabSwitch();
         setStatusBarContentWhite();
     }
 
@@ -121,12 +145,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                disableTabLayout();
-                currentTab = tab.getPosition();
-                goToTab(tab.getPosition());
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        () -> enableTabLayout()
-                        , 500);
+                requestTab(tab.getPosition());
             }
 
             @Override
@@ -157,30 +176,35 @@
         }
     }
 
-    private void enableTabLayout() {
-        try {
-            // Assumes the TabLayout's first child is the strip holding one view per tab. If the
-            // cast or lookup fails, the exception is swallowed and touch handling stays unchanged.
-            LinearLayout tabs = (LinearLayout) tabLayout.getChildAt(0);
-            for (int i = 0; i < tabs.getChildCount(); i++) {
-                // Returning false lets each touch continue to the tab's normal click handling.
-                tabs.getChildAt(i).setOnTouchListener((view, motionEvent) -> false);
-            }
-        } catch (Exception ignored) {
-
-        }
-    }
-
-    private void disableTabLayout() {
-        try {
-            LinearLayout tabs = (LinearLayout) tabLayout.getChildAt(0);
-            for (int i = 0; i < tabs.getChildCount(); i++) {
-                // Returning true consumes every touch, so tab taps never reach selection.
-                tabs.getChildAt(i).setOnTouchListener((view, motionEvent) -> true);
-            }
-        } catch (Exception ignored) {
-
-        }
+    /**
+     * Makes position the chosen tab. Its child is shown at once unless a switch is settling; then
+     * only the choice is recorded, and onSwitchSettled acts on it.
+     */
+    private void requestTab(int position) {
+        currentTab = position;
+        if (!switching) {
+            showCurrentTab();
+        }
+    }
+
+    private void showCurrentTab() {
+        switching = true;
+        shownTab = currentTab;
+        goToTab(currentTab);
+        switchHandler.postDelayed(switchSettled, SWITCH_SETTLE_MS);
+    }
+
+    private void onSwitchSettled() {
+        switching = false;
+        // Going away and back within the window leaves both equal, so nothing is swapped.
+        if (shownTab != currentTab) {
+            showCurrentTab();
+        }
+    }
+
+    private void cancelTabSwitch() {
+        switchHandler.removeCallbacks(switchSettled);
+        switching = false;
     }
 
     @Override
